AlignTextViewTwo wraps purely by character: when the next character does not fit in the maximum width, the line breaks right there, even in the middle of a word. English and mixed text therefore shows words cut in two, and a space that lands on the break indents the next line. Screens that show such text need a way to ask, from code, for wrapping that keeps words whole, through `setWordWrap(boolean)`. Words too long for a full line must still be split, and Chinese must keep wrapping between characters. Views that do not ask for it must draw exactly as today.

The wrapping rule in `onDraw` looks at one character at a time. It compares the room left, `this.maxWidth - width`, with that character's own measured width, and if the room is smaller it moves to the next line and sets `width` to 0. Nothing in that test knows whether the character opens a word or sits in the middle of one. For Chinese this is the right behaviour, because a line may break between almost any two characters. For text with spaces it cuts words wherever the room happens to run out.

Take the numbers in the comment beside the check, a `maxWidth` of 320 and characters 25 wide, and the text "Settings menu open". "Settings" and its space bring `width` to 225, then m, e and n bring it to 300. The room for u is 20, less than 25, so the first line reads "Settings men" and the second "u open". With word wrapping on, the decision falls at the m instead: the room is 95, "menu" needs 100, and 100 fits within 320, so the whole word moves down. The lines become "Settings" and "menu open".

Spaces have a similar problem. With the same widths, "abcdefghijkl mn" fills 300 with its first twelve letters, and the space then fails the check. Today that space opens the second line, so m begins at 25 instead of at the left edge. In the new mode a whitespace character that does not fit is skipped and `width` is set to `maxWidth`, marking the line as full. The m then finds no room, wraps through the ordinary check and begins at 0. Further spaces in the same run are swallowed the same way, and trailing spaces at the end of the text no longer cost an extra line.

I want this to be a choice and not the new default. The height follows the number of lines, so moving words around can make a view taller, and existing screens were probably laid out against the present breaks. A boolean field that starts as false leaves the old path alone: `wrap` is then just the old comparison, and neither the whitespace branch nor the word test runs. The setter calls `invalidate()` only when the value really changes. That is enough for the text, since `onDraw` works everything out again from `getText()`, and the header comment says the view also resizes itself there.

A custom attribute beside the existing ones would be the other obvious route. It would need a declaration in the shared resources, and the setter is useful without it. If a layout wants the option later, an attribute can feed the same field. Handing the job to TextView's own line breaking is no option either, because this class draws with its own Paint and wraps at its own width instead of the view's.

The main question is what counts as a word. Splitting on spaces alone would treat a whole Chinese sentence as one word, and any sentence short enough for a full line would jump down and leave a ragged gap. So a word character is one that is not whitespace and lies below U+2E80, where the CJK blocks begin. Characters from there upwards still wrap one by one, and a Latin word directly after a Chinese character counts as a word of its own. ASCII punctuation stays attached to its word, so a comma does not end up alone on a new line.

A word wider than `maxWidth` cannot be kept whole anywhere. `shouldMoveWord` returns false for it, so the word begins where it stands and is split by the per-character check, just as now. The same bound means that a word already at the start of a line never triggers a move, so no empty line can appear: with `width` at 0 the room equals `maxWidth`, and a word that passes the bound cannot exceed it.

The word's width is the sum of `paint.measureText` over single characters, not one measurement of the whole run. The loop advances by single-character widths as well, so measuring the run in one go could disagree with where the letters actually land when kerning applies. The extra measuring happens only at word starts, so each character is measured at most one additional time.

An explicit newline after a skipped space needs no special care, because that branch resets `width` and moves down one line by itself. Spaces at the start of a line after a newline are still kept, since they fit and may be deliberate indentation. Only whitespace that overflows is dropped.

A test should use a Paint with known widths, or measure first and choose the texts accordingly. It should pin down the two examples above, an overlong word that still splits, Chinese text that breaks identically in both modes, and mixed text such as a Latin word straight after a Chinese character. It should also confirm that a view whose setter was never called breaks "Settings menu open" inside "menu", so that the default stays fixed.

@@ -4,6 +4,7 @@
  * lines drawn. The constructor sets up a private Paint with the size and color attributes. onDraw
  * rereads getText(), measures each character with that Paint and advances x by that width. It
  * breaks the line on '\n' or overflow and places line n's baseline at (n + 1) * textSize.
+ * After setWordWrap(true) a word that fits on one line is moved down whole instead of being split.
  */
 package com.brirevan.ui.widget.textview;
 
@@ -27,6 +28,8 @@
  * </pre>
  * 2.字体大小
  * 3.字体颜色
+ * <p>
+ * 另外可通过 {@link #setWordWrap(boolean)} 设置按单词换行
  */
 public class AlignTextViewTwo extends TextView {
 
@@ -44,6 +47,11 @@
      * 字体颜色
      */
     private int textColor;
+
+    /**
+     * 是否按单词换行，默认逐字符换行
+     */
+    private boolean wordWrap = false;
 
     /**
      * 内容
@@ -92,6 +100,42 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * 设置是否按单词换行
+     *
+     * @param wordWrap true：单词放不下时整体移到下一行；false：逐字符换行
+     */
+    public void setWordWrap(boolean wordWrap) {
+        if (this.wordWrap != wordWrap) {
+            this.wordWrap = wordWrap;
+            invalidate();
+        }
+    }
+
+    /**
+     * 从index开始的单词是否应整体移到下一行，超过最大宽度的单词仍逐字符换行
+     */
+    private boolean shouldMoveWord(char[] charArray, int index, float width) {
+        boolean wordStart = isWordChar(charArray[index])
+                && (index == 0 || !isWordChar(charArray[index - 1]));
+        if (!wordStart) {
+            return false;
+        }
+
+        float wordWidth = 0;
+        for (int i = index; i < charArray.length && isWordChar(charArray[i]); i++) {
+            wordWidth += paint.measureText(charArray, i, 1);
+        }
+        return wordWidth <= this.maxWidth && (this.maxWidth - width) < wordWidth;
+    }
+
+    /**
+     * 是否为单词中的字符，空白和中日韩字符（U+2E80起）除外
+     */
+    private boolean isWordChar(char c) {
+        return c < 0x2E80 && !Character.isWhitespace(c);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         text = getText() + "";
@@ -118,7 +162,18 @@
                 // Wraps when the room left is smaller than this character. With maxWidth 320,
                 // width 300 and a 25-wide character, 20 < 25, so the character starts a new line
                 // at x = 0.
-                if ((this.maxWidth - width) < measureText) {
+                boolean wrap = (this.maxWidth - width) < measureText;
+
+                if (wordWrap) {
+                    // 行尾放不下的空白不绘制，并视本行已满，避免下一行以空白开头
+                    if (wrap && Character.isWhitespace(charArray[i])) {
+                        width = this.maxWidth;
+                        continue;
+                    }
+                    wrap = wrap || shouldMoveWord(charArray, i, width);
+                }
+
+                if (wrap) {
                     lineCount++;
                     width = 0;
                 }
